The receipt step of the official-account order detail is only half covered. The rejected-receipt case stops once the feedback screen has started, so nobody checks that a second receipt for a rejected order is sent and moves the order back into review. Nothing covers a user who opens the receipt screen and leaves without submitting. The full receipt submission is also spelled out inline in a single test, so it cannot be reused. The receipt flow should be pinned down for resubmission after rejection and for abandonment, with the same checks on what is sent.

Today the class walks one order through each state of the detail screen. The receipt case for WQ00007003 does the whole round trip inline. It taps "填写回执", builds GzhFeedbackActivity from the started intent, picks a picture, types the link into R.id.tvFeedback and taps "提交". It then checks that setCptReceiptIssue carries orderId, url and fileSrc, waits for the feedback screen to finish, asserts RESULT_OK and replays that result to the detail. Only after the replay does it look for the review texts and the stored statusname "回执审核中".

The rejected case for WQ00007105 checks that the reason "回执截图不清晰，请重新上传" and the earlier link are shown. It taps "填写回执" and asserts that GzhFeedbackActivity is started, and that is where it ends. Its own javadoc admits that nothing after the start is checked. A rejected order is the one most likely to go wrong when it is filled again. The detail has to leave the rejected state, drop the reason and move back to review, and the server call has to carry the new picture. None of that is exercised.

There is also no case for the feedback screen closing without a submit. The detail only moves on when it gets a result back, and every current test that replays a result does so after a submit. If the detail treated any returned result as a submitted receipt, nothing here would notice.

I want the receipt submission to live in one private helper, submitReceipt(screen, orderId, link). The existing WQ00007003 test and the resubmission both need exactly the same sequence. That runs from the tap on "填写回执" through nextStarted, open, pickPicture, typing the link, "提交", the setCptReceiptIssue checks, waiting for isFinishing, asserting RESULT_OK and the receiveResult replay. Copying those dozen lines into a second test would make the two drift apart. The helper keeps every assertion the inline code makes now: orderId, url, fileSrc equal to the picked path, and RESULT_OK. It also keeps the nextStarted(GzhFeedbackActivity.class) check, so the rejected case still asserts that the feedback screen starts. It asserts more after that. No check is loosened.

I keep the review assertions out of the helper: the two review texts and the statusname. The callers assert the state they expect, and a later case may want to check something different after a submit. The helper declares throws Exception because the test methods around it do, and the helpers it calls are used from those methods.

With the helper, the WQ00007003 test becomes loginMcn, openOrder, awaitText for "填写回执", a single submitReceipt call with "https://mp.example/s/7003-live", and the same three closing assertions as before. Its javadoc still holds. The picked path and typed link still reach setCptReceiptIssue as fileSrc and url, and the review state is still awaited only after the RESULT_OK replay.

For the rejected case I resubmit with "https://mp.example/s/7105-live", which is the link the screen already shows as the earlier one. The stated reason is an unclear screenshot, not a wrong link, so sending the same link with a newly picked picture is the realistic retry. It also avoids inventing another link. After the helper returns, the test awaits "您已填写回执，请等待平台审核" and "回执信息审核中...若审核未通过需重新提交". It asserts that shows(screen, "回执截图不清晰，请重新上传") is now false and that the stored row's statusname is "回执审核中". The false check matters. A detail that appended the review block under a lingering rejection block would pass the two awaitText calls, but it would be wrong for the user.

The abandonment case uses WQ00007003 again. It reads the stored statusname before opening the screen and keeps it as an Object, since the stored rows take mixed values, as the starttime put of the integer 7200 suggests. It taps "填写回执", opens the feedback screen and even picks a picture, so there is a half-filled form. Then it calls finish() without tapping "提交".

Robolectric's ShadowActivity reports the activity's result code, and an activity that never calls setResult finishes with RESULT_CANCELED. The test asserts that value, replays it with receiveResult, and awaits "填写回执" again. It also asserts that "您已填写回执，请等待平台审核" is not shown and that the stored statusname is unchanged from the value read at the start.

I considered driving the cancel through onBackPressed instead of finish(). A screen might override back handling, for example with a confirmation dialog, and then the test would hang on isFinishing for reasons unrelated to the detail's handling of the result. finish() leaves the result untouched, which is exactly the case I want: a result that is not RESULT_OK.

I also considered covering a tap on the disabled receipt button in the start-time case. A tap helper that ends in performClick may still fire the listener on a disabled view, so a no-start assertion would test the helper more than the app. I leave that case as it is.

To make the values concrete, take WQ00007105. Under the present lines the test ends after nextStarted returns the GzhFeedbackActivity intent, and nothing is sent. Under the new lines, setCptReceiptIssue must arrive with orderId "WQ00007105", url "https://mp.example/s/7105-live" and fileSrc equal to the path pickPicture returned. The detail must then show the two review lines, no longer show the rejection reason, and the row's statusname must read "回执审核中". For WQ00007003 abandoned, the feedback screen's result code must be RESULT_CANCELED. After the replay the detail must still offer "填写回执" and the stored statusname must equal whatever it was before the screen opened.

The file header lists the cases, and so does the class javadoc. Both have to name the abandoned receipt screen and say that the rejected receipt is sent again. The rejected test's javadoc must drop "nothing after that start is checked", which would otherwise be false. The only new call outside what the file already uses is Activity.finish(), from the Android framework the file already imports. Activity.RESULT_CANCELED comes through the existing Activity import. No new imports are needed, and no name other files may rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the official-account order detail through its states against stored order rows. The cases
  * are a pending order accepted with status 2, a receipt sent from GzhFeedbackActivity, a receipt
- * held back by a start time, a data screenshot sent from GzhUploadDataActivity, and a rejected
- * receipt shown with its reason. Every test calls loginMcn and opens the order through openOrder.
+ * screen left without submitting, a receipt held back by a start time, a data screenshot sent from
+ * GzhUploadDataActivity, and a rejected receipt shown with its reason and sent again. Every test
+ * calls loginMcn and opens the order through openOrder.
  * The path returned by pickPicture must be the fileSrc the app sends. Sub-screens are built from
  * their started intents, and their results are replayed to the detail, which then shows the next
  * state.
@@ -31,8 +32,8 @@
 
 /**
  * The official-account order detail (GzhOrderDetailActivity and its gzhOrderStates): accept,
- * the receipt (GzhFeedbackActivity), the data screenshot (GzhUploadDataActivity with the album
- * screen), a rejected receipt.
+ * the receipt (GzhFeedbackActivity) sent or left unsent, the data screenshot (GzhUploadDataActivity
+ * with the album screen), a rejected receipt sent again.
  */
 public class GzhOrderTest extends LegacyTestCase {
 
@@ -67,27 +68,38 @@
         loginMcn();
         GzhOrderDetailActivity screen = openOrder(GzhOrderDetailActivity.class, "WQ00007003", 1, "0", 0);
         awaitText(screen, "填写回执");
+        submitReceipt(screen, "WQ00007003", "https://mp.example/s/7003-live");
+        awaitText(screen, "您已填写回执，请等待平台审核");
+        awaitText(screen, "回执信息审核中...若审核未通过需重新提交");
+        assertEquals("回执审核中", order("WQ00007003").get("statusname"));
+    }
+
+    /**
+     * A receipt screen closed without "提交" finishes with RESULT_CANCELED. Once that result is
+     * passed to the detail, the order is still at the receipt step and the stored row's statusname
+     * is what it was before the screen opened.
+     */
+    @Test
+    public void aReceiptLeftWithoutSubmittingKeepsTheOrderAtTheReceiptStep() throws Exception {
+        loginMcn();
+        Object before = order("WQ00007003").get("statusname");
+        GzhOrderDetailActivity screen = openOrder(GzhOrderDetailActivity.class, "WQ00007003", 1, "0", 0);
+        awaitText(screen, "填写回执");
         tap(screen, "填写回执");
         Intent started = nextStarted(GzhFeedbackActivity.class);
         GzhFeedbackActivity feedback = open(GzhFeedbackActivity.class, new Intent(started));
 
         tap(feedback, "回执图片");
-        String path = pickPicture(feedback, CameraRollNewActivity.class);
-        ((EditText) feedback.findViewById(R.id.tvFeedback)).setText("https://mp.example/s/7003-live");
-        tap(feedback, "提交");
-
-        Map<String, String> sent = awaitRequest("/order/setCptReceiptIssue");
-        assertEquals("WQ00007003", sent.get("orderId"));
-        assertEquals("https://mp.example/s/7003-live", sent.get("url"));
-        assertEquals(path, sent.get("fileSrc"));
+        pickPicture(feedback, CameraRollNewActivity.class);
+        feedback.finish();
         await(feedback::isFinishing);
         ShadowActivity back = shadowOf(feedback);
-        assertEquals(Activity.RESULT_OK, back.getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, back.getResultCode());
 
         shadowOf(screen).receiveResult(started, back.getResultCode(), back.getResultIntent());
-        awaitText(screen, "您已填写回执，请等待平台审核");
-        awaitText(screen, "回执信息审核中...若审核未通过需重新提交");
-        assertEquals("回执审核中", order("WQ00007003").get("statusname"));
+        awaitText(screen, "填写回执");
+        assertFalse(shows(screen, "您已填写回执，请等待平台审核"));
+        assertEquals(before, order("WQ00007003").get("statusname"));
     }
 
     /**
@@ -135,7 +147,9 @@
 
     /**
      * A rejected order shows the reason and the earlier link, and its receipt button still starts
-     * GzhFeedbackActivity; nothing after that start is checked.
+     * GzhFeedbackActivity. The reason is the screenshot, so the same link is sent again with a new
+     * picture; the detail then shows the review state without the reason, and the stored row is
+     * back under review.
      */
     @Test
     public void aRejectedReceiptShowsWhyAndCanBeFilledAgain() throws Exception {
@@ -145,7 +159,38 @@
         assertTrue(shows(screen, "mp.example/s/7105-live"));
         awaitText(screen, "填写回执");
 
+        submitReceipt(screen, "WQ00007105", "https://mp.example/s/7105-live");
+        awaitText(screen, "您已填写回执，请等待平台审核");
+        awaitText(screen, "回执信息审核中...若审核未通过需重新提交");
+        assertFalse(shows(screen, "回执截图不清晰，请重新上传"));
+        assertEquals("回执审核中", order("WQ00007105").get("statusname"));
+    }
+
+    /**
+     * Fills in the receipt from the detail: taps "填写回执", builds GzhFeedbackActivity from its
+     * started intent, picks a picture, types the link and submits. Checks that setCptReceiptIssue
+     * carries the order id, the link as url and the picked path as fileSrc, that the feedback screen
+     * finishes with RESULT_OK, and replays that result to the detail. The state shown afterwards is
+     * left to the caller.
+     */
+    private void submitReceipt(GzhOrderDetailActivity screen, String orderId, String link) throws Exception {
         tap(screen, "填写回执");
-        nextStarted(GzhFeedbackActivity.class);
+        Intent started = nextStarted(GzhFeedbackActivity.class);
+        GzhFeedbackActivity feedback = open(GzhFeedbackActivity.class, new Intent(started));
+
+        tap(feedback, "回执图片");
+        String path = pickPicture(feedback, CameraRollNewActivity.class);
+        ((EditText) feedback.findViewById(R.id.tvFeedback)).setText(link);
+        tap(feedback, "提交");
+
+        Map<String, String> sent = awaitRequest("/order/setCptReceiptIssue");
+        assertEquals(orderId, sent.get("orderId"));
+        assertEquals(link, sent.get("url"));
+        assertEquals(path, sent.get("fileSrc"));
+        await(feedback::isFinishing);
+        ShadowActivity back = shadowOf(feedback);
+        assertEquals(Activity.RESULT_OK, back.getResultCode());
+
+        shadowOf(screen).receiveResult(started, back.getResultCode(), back.getResultIntent());
     }
 }
